Fetching content packets can end up with more packets than the device announced. Today a frame is stored whenever its index equals the number already stored, even if that index is past the count the directory reply gave. Completion also needs an exact match between the two numbers. A stray or trailing frame therefore adds junk to a finished message. With an announced count of zero, frames pile up and the fetch never completes. Only packets inside the announced count should be kept, completion should be reliable, and requests should never ask for an index past the last announced one.

Today the packet fetch rests on three pieces that all use the size of the stored list. `make()` asks for the packet whose index equals `getContentDatas().size()`. `isVailContentData` accepts a packet only when its index equals that same size. `onSuccess` flags the message complete when `getCount()` equals that size. None of the three looks at the announced count when deciding what to request or what to keep. The count only enters in the final equality test.

The first consequence is that the list can grow past the count. Take a count of 2. Packets 0 and 1 arrive, the size reaches 2, and `setComplete(true)` fires. Then a further 20-byte frame arrives whose index decodes to 2. `callback` accepts any 20-byte frame that does not start with 0x24, so this frame reaches `onSuccess`. The index 2 equals the size 2, so the packet is appended and the size becomes 3. The complete flag was already set and nothing resets it, so the message now reports complete while holding three packets for a count of two. Whatever later parses the packets probably trusts that the list matches the count. The next `make()` also asks for index 3, which the device never announced.

The second consequence concerns an announced count of zero. The first frame with index 0 is appended because 0 equals the empty size. The equality test then compares 0 with 1 and fails. Every later frame whose index matches the size is appended as well, so the size only moves further from the count and completion never fires. `make()` keeps requesting the next index upward with no end. An empty directory is a normal answer, and it turns into a fetch loop that cannot finish.

The root cause is that the count is treated as a point the list will land on exactly, not as an upper bound. The fix is to use it as a bound in every place that the list size drives. A packet is valid only if its index is below the count and equals the stored size. Completion means the stored size has reached or passed the count. The request index stays inside the range of announced packets.

For validity, I extend `isVailContentData` rather than adding a separate check in `onSuccess`. The method is public and its name says it decides whether a packet is valid, so the rule belongs there. Any other caller then gets the same answer. The method keeps its name and signature. It only returns false in more cases: an index at or beyond `getCount()`. I decode the index once into a local and compare it to the count before the size check. A reader then sees the bound first and the ordering rule second.

For completion, I move the test into a small private helper that returns whether the stored size is at least the count. Using "at least" instead of "equal" makes the flag robust even if the list somehow already holds more. With the new validity rule, though, the list cannot grow past the count through this path. For a count of zero, the helper returns true as soon as any content frame arrives. No packet is stored, because index 0 is not below 0, and the message is marked complete. An empty directory really has nothing to collect. I considered leaving a zero count incomplete in case it means "count not yet known". The count is probably filled in from the directory reply before this API is built, since the caller passes a ready `ContentMessage` into the constructor. In that case zero means the device has no packets, and finishing is the right outcome. I will keep that assumption in mind when checking the directory side.

For the request, I add a private helper that works out the next index. While fewer packets are stored than announced, it returns the stored size, exactly as today. Once the count is reached, it returns the last valid index, count minus one, or 0 when the count is zero. Another option would be to keep requesting the size and let the device reject it. But an out-of-range request may produce an error reply or silence that the surrounding flow has to time out on. Repeating the last valid index is harmless: the reply is a duplicate, `isVailContentData` drops it, and completion is already set. The helper reads `getCount()` directly in its comparisons and casts only the computed index. That way it does not depend on the exact numeric type the count getter returns.

The little-endian encoding in `make()` is unchanged. Bytes 5 and 6 still take the low and high byte of the chosen index, and the checksum is still computed over the finished array. The only change in that method is where the index comes from. I reword its comment so it no longer says the request always equals the stored count, and so it states the clamp.

The comments in `onSuccess` also need rewording. The one before the validity check says duplicates and out-of-order packets are dropped; it now also has to mention packets past the announced count. The one before the completion check says completion fires when the stored count "reaches" the count. That stays true, but I add that the list can no longer grow past the count, so reaching it is final.

The class header describes the frame layout and mentions that bytes 6 and 7 carry the package count. I add a short note there that only indexes below that count are accepted. That keeps the header honest about the bound without touching the protocol description itself.

Nothing outside this file has to change. The constructor signature is the same, and the caller that builds `new ContentPackageApi(sTag, contentMessage)` compiles and behaves as before for well-formed transfers. `callback`, `success`, `answer` and `callbackChannel` are untouched. For a normal fetch where the device sends exactly the announced packets in order, the stored list, the completion point and the requested indexes are identical to today.

A test should pin down four things. With a count of 2, sending frames 0, 1 and then 2 leaves two stored packets and a complete flag, and `make()` then encodes index 1 in bytes 5 and 6. With a count of 0, a single frame with index 0 stores nothing and sets the flag, and `make()` encodes index 0. With a count of 3, a frame for index 2 arriving first is dropped and the next request is still for index 0. With a large count such as 300, the first request still encodes 0x00 0x00, and after 299 stored packets it encodes 0x2B 0x01.

@@ -44,6 +44,8 @@
  * 6~17位
  * [3]Byte[6]~Byte[7]表示内容包数量
  * 0x01
+ * Only packets whose index is below this announced count are accepted; anything past it is
+ * ignored and never requested.
  * ...
  * [8]int flag = flag | (1 << idx);
  * 0x2A
@@ -82,8 +84,9 @@
     @Override
     public byte[] make() {
         // The next index requested is the count of packets already stored, so packets are fetched
-        // strictly in order starting from 0.
-        int index = mContentMessage.getContentDatas().size();
+        // strictly in order starting from 0. Once every announced packet is stored the request is
+        // held at the last valid index instead of asking for one the device never announced.
+        int index = nextRequestIndex();
         byte[] ret = {0x24, 0x03, 0x02, 0x06, 0x03, 0x00, 0x00, 0x00};
         ret[1] = (byte) makeProtocolLength(ret);
         // The index is little-endian: the low byte goes in byte 5 and the high byte in byte 6. For
@@ -99,14 +102,17 @@
         ContentData contentData = new ContentData();
         contentData.setIndex(ByteHelper.calculateLow(value[1], value[2]));
         contentData.setBytes(value);
-        // A packet is kept only when its index equals the number already stored. Duplicates and
-        // out-of-order packets are dropped, and another request will repeat the same index.
+        // A packet is kept only when its index equals the number already stored and still lies
+        // inside the count that DirectoryContentApi set. Duplicates, out-of-order packets and
+        // packets past the announced count are dropped, and another request will repeat the
+        // same index.
         if (isVailContentData(contentData)) {
             mContentMessage.getContentDatas().add(contentData);
         }
         // Completion is flagged once the stored count reaches the count that DirectoryContentApi
-        // set.
-        if (mContentMessage.getCount() == mContentMessage.getContentDatas().size()) {
+        // set. The list can no longer grow past that count, so reaching it is final. An announced
+        // count of zero means there is nothing to collect.
+        if (isAllReceived()) {
             mContentMessage.setComplete(true);
         }
         return mContentMessage;
@@ -120,6 +126,22 @@
     }
 
     public boolean isVailContentData(ContentData contentData) {
-        return contentData.getIndex() == mContentMessage.getContentDatas().size();
+        int index = contentData.getIndex();
+        // The device may keep streaming after the last announced packet, or a stray frame may
+        // decode to the next index. Only indexes below the announced count are real packets.
+        if (index >= mContentMessage.getCount()) return false;
+        return index == mContentMessage.getContentDatas().size();
+    }
+
+    private boolean isAllReceived() {
+        return mContentMessage.getContentDatas().size() >= mContentMessage.getCount();
+    }
+
+    private int nextRequestIndex() {
+        int stored = mContentMessage.getContentDatas().size();
+        if (stored < mContentMessage.getCount()) return stored;
+        // Everything announced is already stored. Repeat the last valid index; its reply is a
+        // duplicate that isVailContentData drops.
+        return mContentMessage.getCount() > 0 ? (int) (mContentMessage.getCount() - 1) : 0;
     }
 }
